When the controller is set to give all downloaded books, the Downloaded filter falls short of the other lists. A playlist that is completely on disk never appears there, although the same playlist does appear when Downloaded only narrows the reading list. The items also come in whatever order the metadata load returns, while the reading list puts the most recently accessed first. Downloaded in that mode should include fully downloaded playlists and follow the same recent-access order as the reading list. Partly downloaded playlists stay out, and the other filters and the reading-list mode keep their results.

The `DOWNLOADED` branch has two modes, chosen by `shouldGiveAllDownloadedBooks`. When the flag is false, it filters the `metadata` it receives. When the flag is true, it ignores that list and builds a new one from `library.downloadedEpubs` and `library.downloadedAudiobooks`. The two modes should differ only in where the items come from, but at present they also differ in which kinds of item they can show and in how those items are ordered.

The first difference is playlists. The reading-list mode has a `PlaylistResponse` case that keeps a playlist when its `diskState` is `Audiobook.DiskState.DOWNLOADED`. The whole-library mode collects the guids of every playlist in the store, subtracts them from the downloaded guids and asks `appContentProvider.itemMetadata` for the rest. Nothing puts a playlist back afterwards, so a user who has downloaded one completely does not find it under Downloaded.

The second difference is order. In `apply`, the stored playlists and the loaded metadata are sorted by title and then, stably, by descending access date, with `changedAt` as the fallback for playlists. The whole-library mode never goes through that code. It takes what `itemMetadata` returns and merges it, so the result follows the provider's order, or whatever the merge makes of it. A book opened a minute ago can land anywhere in the list.

The subtraction itself looks deliberate, and I want to keep it. The old variable name `downloadedAudiobooksFromPlaylists` suggests that a playlist's guid can turn up among the downloaded audiobooks, and the provider is probably not meant to resolve such a guid as a book. Simply dropping the subtraction would therefore be the wrong fix. It could send playlist guids to a loader that has no answer for them, and whether a playlist appeared would depend on that loader. The store already holds `PlaylistResponse` objects, so I take the playlists from there and leave the metadata request exactly as it is.

To decide which playlists belong, I use the test that the reading-list mode already applies. I move it into a small function, `isPlaylistDownloaded`, which takes a `Guid` and the nullable store, and both modes call it. That way they cannot drift apart on what counts as a downloaded playlist. A playlist with any other `diskState`, or with no download state at all, is left out in both modes.

For the order, I considered rearranging the downloaded items to match the positions they have in the `metadata` passed to `applyFilter`. That does not work, because this mode exists to show downloads that need not be on the reading list, and those have no position there. The sort has to run on the new list itself. I therefore move the two-pass sort out of `apply` into `orderedByRecentAccess` and call it from both places. The keys, the direction and the title tie-break stay as they are, so the combined list in `apply` is sorted exactly as before.

Sorting has to come before merging. `apply` sorts the unmerged list and calls `mergeMetadataToList` afterwards, and I follow the same sequence for downloads. An epub and an audiobook of one title can have separate guids with separate access dates. Once they are merged, a lookup by the merged item's single `guid` could miss the more recent date. Following the same sequence also means that whatever the merge does with order, it does the same for both lists.

Take an example with the flag on. The epubs on disk are {A}, the downloaded audiobooks are {B, P}, and the store holds playlists P and Q, of which only P is fully downloaded. A was last accessed on day 1 and B on day 3. P has never been accessed but was changed on day 5. Under the present lines the request is for A and B, the result holds only those two in the order the provider gives them, and P is missing. Under the new lines the request is still for A and B, P is added from the store, and the list going into the merge is P, B, A.

A second example shows the tie-break. Suppose three downloaded books titled "Cedar", "Ash" and "Birch" have never been opened, so `lastAccessDate` gives null for each. Today they appear as the provider returns them. With the shared sort, the title pass gives "Ash", "Birch", "Cedar", and the descending date pass leaves that order alone because it is stable and all the keys are null. If "Cedar" is then opened, its date puts it ahead of the other two, because null dates sort last.

With a null `playlistStore`, `orEmpty` yields no playlists. Nothing is then subtracted from the downloaded guids and nothing is added, so the same items are requested as today and only their order changes. With no downloads at all, the provider still receives an empty list, as it does now. If the store holds a downloaded playlist in that situation, the playlist is listed by itself, which is what a user would expect.

I read `allPlaylists` once at the start of the whole-library path and use that one value both for the subtraction and for the playlists added afterwards. If the store were read again after the metadata arrived, a playlist created in between could be added without its guid having been held back from the request. Because every stored playlist guid is subtracted, a playlist that is added from the store cannot also come in through the request and appear twice.

Errors keep their present path. If `itemMetadata` fails for the downloads, the `Single` for `DOWNLOADED` fails just as it does today. I do not want to substitute a shorter list in that case, because an incomplete Downloaded list that looks complete would mislead the user.

The constructor and the signature of `apply` keep their shape, which matters because `FilterSelectorFragment` calls `apply` with the filters, the library and the current value of its playlist store. It still receives pairs of a filter and a list. What it may notice is that the Downloaded list can now contain `PlaylistResponse` items when the flag is on. The other mode can already put them in that list, so the code that shows it probably copes, but that is worth checking on screen. Several comments also need to follow the code, since they describe the whole-library mode as nothing more than a metadata load.

A test should build the controller with the flag on, a store with one downloaded and one partly downloaded playlist, and access dates that disagree with the provider's order. It should pin that the downloaded playlist appears exactly once, that the partly downloaded one does not appear, that no playlist guid reaches `itemMetadata`, and that the items come out most recent first with ties in title order. A second case with a null store should show books only. A third, with the flag off, should confirm that the reading-list mode still keeps the same books, episodes and playlists.

@@ -4,8 +4,9 @@
  * list by recent access and makes sure library entries exist for books and podcast episodes. It
  * then runs applyFilter once per filter and zips the results into filter/list pairs. Most filters
  * are plain predicates wrapped in Single.just. Currently-reading waits on an asynchronous
- * bookPositions callback, and downloaded can instead load metadata for every downloaded item in
- * the library.
+ * bookPositions callback, and downloaded can instead list every downloaded item in the library.
+ * That listing loads its own metadata, takes the downloaded playlists from the playlist store and
+ * is put in the same recent-access order as the combined list.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -42,7 +43,8 @@
 /**
  * A null readBooksListStore makes CURRENTLY_READING always empty. shouldGiveAllDownloadedBooks
  * switches DOWNLOADED from filtering the reading list to listing everything downloaded in the
- * library.
+ * library. The switch only changes where the items come from: both modes keep fully downloaded
+ * playlists, and both start from items ordered by recent access.
  */
 public class LibraryFilterController(
     private val readingListController: ReadingListController,
@@ -54,8 +56,9 @@
 ) {
 
     /**
-     * metadata arrives already merged; bookLibraryEntries is keyed by guid and is read only by the
-     * DOWNLOADED branch.
+     * metadata arrives already ordered and merged; bookLibraryEntries is keyed by guid and is read
+     * only by the DOWNLOADED branch, when that branch filters the reading list. library is read
+     * only when DOWNLOADED lists the whole library instead.
      */
     private fun applyFilter(
         filter: Filter,
@@ -80,31 +83,12 @@
                 Single.just(metadata.filter { isAnyCompleted(readBooksListStore, it.guids()) })
             }
             Filter.DOWNLOADED -> {
-                // This branch ignores the reading-list metadata and builds a fresh list from the
-                // library's downloads.
                 if (shouldGiveAllDownloadedBooks) {
-                    val downloadedEpubs = library.downloadedEpubs.toSet()
-                    val downloadedAudiobooks = library.downloadedAudiobooks.toSet()
-                    val downloadedAudiobooksFromPlaylists = playlistStore?.allPlaylists().orEmpty().map { it.guid }
-                    // Set arithmetic removes every playlist guid in the store, downloaded or not.
-                    // For example, epubs {A,B}, audiobooks {B,C} and playlists {C} give {A,B}.
-                    // With no playlist store nothing is removed.
-                    Single.just((downloadedEpubs + downloadedAudiobooks - downloadedAudiobooksFromPlaylists).toList())
-                        .flatMap(appContentProvider::itemMetadata)
-                        .map { it.mergeMetadataToList() }
+                    // The reading-list metadata is ignored here; the list is built afresh from the
+                    // library's downloads.
+                    allDownloadsInLibrary(library, playlistStore)
                 } else {
-                    Single.just(
-                        metadata.filter {
-                            // Books and episodes are checked through their library entries, and
-                            // playlists through the store's disk state. Other types are dropped,
-                            // and so are playlists when the store is null.
-                            when (it) {
-                                is SharedBookMetadata, is PodcastEpisode -> it.isAnythingFullyDownloaded(bookLibraryEntries)
-                                is PlaylistResponse -> playlistStore?.downloadState(it.guid)?.diskState == Audiobook.DiskState.DOWNLOADED
-                                else -> false
-                            }
-                        },
-                    )
+                    Single.just(downloadedFromReadingList(metadata, bookLibraryEntries, playlistStore))
                 }
             }
             Filter.EBOOKS -> Single.just(
@@ -143,6 +127,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * The DOWNLOADED result when the reading list is the source: the items of metadata that are on
+     * disk, in the order in which they arrive.
+     */
+    private fun downloadedFromReadingList(
+        metadata: List<Metadata>,
+        bookLibraryEntries: Map<Guid, BookLibraryEntry>,
+        playlistStore: PlaylistStore?,
+    ): List<Metadata> {
+        return metadata.filter {
+            // Books and episodes are checked through their library entries, and playlists through
+            // the store's disk state. Other types are dropped, and so are playlists when the store
+            // is null.
+            when (it) {
+                is SharedBookMetadata, is PodcastEpisode -> it.isAnythingFullyDownloaded(bookLibraryEntries)
+                is PlaylistResponse -> isPlaylistDownloaded(it.guid, playlistStore)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The DOWNLOADED result when the whole library is the source: every downloaded book and
+     * episode, whether or not it is on the reading list, together with the downloaded playlists.
+     */
+    private fun allDownloadsInLibrary(
+        library: BookLibrary,
+        playlistStore: PlaylistStore?,
+    ): Single<List<Metadata>> {
+        // The store is read once, so the guids held back from the metadata request and the
+        // playlists added to its result come from the same list.
+        val allPlaylists = playlistStore?.allPlaylists().orEmpty()
+        val downloadedPlaylists = allPlaylists.filter { isPlaylistDownloaded(it.guid, playlistStore) }
+        val playlistGuids = allPlaylists.map { it.guid }
+
+        val downloadedEpubs = library.downloadedEpubs.toSet()
+        val downloadedAudiobooks = library.downloadedAudiobooks.toSet()
+        // Set arithmetic removes every playlist guid in the store, downloaded or not. For example,
+        // epubs {A,B}, audiobooks {B,C} and playlists {C} give {A,B}. With no playlist store
+        // nothing is removed.
+        val guidsToLoad = (downloadedEpubs + downloadedAudiobooks - playlistGuids).toList()
+
+        return appContentProvider.itemMetadata(guidsToLoad)
+            .map { metadata ->
+                // Ordering comes before merging, as in apply, so that the text and audio editions
+                // of a book are each looked up by their own guid.
+                orderedByRecentAccess(downloadedPlaylists + metadata).mergeMetadataToList()
+            }
+    }
+
+    /** Only a complete download counts; without a store no playlist is downloaded. */
+    private fun isPlaylistDownloaded(guid: Guid, playlistStore: PlaylistStore?): Boolean {
+        return playlistStore?.downloadState(guid)?.diskState == Audiobook.DiskState.DOWNLOADED
     }
 
     private fun currentlyReadingBooks(metadata: List<Metadata>): Single<List<Metadata>> {
@@ -174,6 +213,22 @@
         }
     }
 
+    /**
+     * Most recently accessed first; playlists without an access date fall back to their change
+     * date.
+     */
+    private fun orderedByRecentAccess(items: List<Metadata>): List<Metadata> {
+        // Sorting by title first and then stably by date means items with equal or missing dates
+        // stay in title order. Null dates sort last in the descending pass.
+        return items.sortedBy {
+            it.title
+        }.sortedByDescending {
+            val libraryEntryLastAccessed = lastAccessedStore.lastAccessDate(it.guid)
+            val playlistLastModified = (it as? PlaylistResponse)?.changedAt
+            libraryEntryLastAccessed ?: playlistLastModified
+        }
+    }
+
     public fun apply(
         filters: List<Filter>,
         library: BookLibrary,
@@ -186,17 +241,7 @@
             .let(appContentProvider::itemMetadata)
             .map { metadata ->
                 val allPlaylists = playlistStore?.allPlaylists().orEmpty()
-                // Most recently accessed first; playlists without an access date fall back to their change date
-                (allPlaylists + metadata).sortedBy {
-                    // Sorting by title first and then stably by date means items with equal or
-                    // missing dates stay in title order. Null dates sort last in the descending
-                    // pass.
-                    it.title
-                }.sortedByDescending {
-                    val libraryEntryLastAccessed = lastAccessedStore.lastAccessDate(it.guid)
-                    val playlistLastModified = (it as? PlaylistResponse)?.changedAt
-                    libraryEntryLastAccessed ?: playlistLastModified
-                }
+                orderedByRecentAccess(allPlaylists + metadata)
             }
         return metadataSingle.flatMap { metadata: List<Metadata> ->
             val bookLibraryEntries = metadata.mapNotNull { metadata ->
@@ -210,7 +255,8 @@
             }.associateBy { it.guid }
 
             // Entries were collected from the unmerged list; the filters themselves see the merged
-            // list.
+            // list. DOWNLOADED orders and merges a list of its own when it covers the whole
+            // library.
             val metadataMerged = metadata.mergeMetadataToList()
             val readingListSingles = filters.map { filter ->
                 applyFilter(filter, metadataMerged, bookLibraryEntries, library, playlistStore)
